The keyword search screen is hard to maintain. The matching rule is simple: a verse must contain every keyword the user filled in, and nothing is found when all three fields are blank. Today that rule is spelled out as seven hand-written branches, one per combination of filled fields. The handler that opens a tapped verse's chapter is also copied in full into two places. Any change to matching or navigation has to be repeated in several places, and they can drift apart. Please restructure this so the rule and the tap handling each live in one place. Results, counts, row text and navigation must stay exactly as they are now.

The `search` method handles three keyword fields by listing their combinations. It has one branch each for one-alone, one-and-two, all three, and one-and-three. Then comes a compound `else if` whose condition, once keyword one is known to be blank, reduces to "two or three is blank". Inside it, a second test with a third nested test separates "only three" from "all blank". The inner `else` handles "only two", and the final `else` handles "two and three". Each branch repeats the same ten-line loop. That loop uppercases the verse, checks `contains` for the relevant keywords, splits the verse into three parts and appends a numbered row.

Tracing the conditions shows the effective rule. A keyword is "given" when its uppercased, trimmed form is not equal to the empty string. A verse matches when its uppercased line contains every given keyword, untrimmed. When no keyword is given, nothing is added. The comment above the fifth branch already describes this reduction, which shows how much reading it takes to be sure of it. The comment on the method says the branches "cover each combination of given fields", and that stops being true once the branches go away.

The row click handling has the same problem on a smaller scale. The search button's `onClick` creates an `AdapterView.OnItemClickListener` with the full logic: split the row on spaces with a limit of 4, probe `Integer.valueOf` on the part of index 2 before ':', then build the URL from `Main_Activity.currentPageURL` and `Search.bibleBook`, dismiss the dialog, load the page and finish. `onResume` creates a second copy of the same listener, with the same code. Only the `onClick` copy carries the explanatory comments. The adapter setup (new `ArrayAdapter`, `setChoiceMode(CHOICE_MODE_NONE)`, `clearChoices`, `setSelected(false)`) is also written out twice, once in `onCreate` and once in `onClick`.

For matching, I collect the given keywords into a list and test each verse against all of them. A loop over `new String[] {searchWord1, searchWord2, searchWord3}` uppercases each word, exactly as the current code does first. It keeps the word when `trim().equalsIgnoreCase("")` is false, which is the same blankness test the branches use. It adds the untrimmed uppercased word to `keywords`. A small static helper, `containsAll`, checks the uppercased line against every kept keyword. The row-building code then appears once.

An alternative the code suggests is to keep three explicit `contains` checks and short-circuit each one with "or this keyword is blank". That would remove the branches but leave the blankness test written three times inside the loop. A list of kept keywords states the rule directly and computes blankness once per search, not once per verse.

Order and edge cases need care. The current method clears `results` before anything else, then uppercases all three words. A null word therefore throws after the clear, from `toUpperCase`. The new loop also clears first and then calls `toUpperCase` on each word, so a null still throws at the same point with `results` already empty.

When all three words are blank, no branch iterates `verses` today. The fifth branch's inner tests all fail, so even a null `verses` list goes untouched. To keep that, the new method returns as soon as `keywords` is empty and never reaches the loop. With at least one keyword, both versions iterate `verses` in order, and the `counter` numbering starts at 1 and increases only for rows that split into more than two parts.

An example input: "", "light", "". Today keyword one is blank, so the first four branches fail. The fifth condition holds because keyword three is blank. Its inner test fails because keyword two is given, and "blank" and "given" here follow the trimmed check. The inner `else` then matches on "LIGHT". With the new lines, `keywords` is just ["LIGHT"], so the same verses match in the same order. A line such as "Gen 1:3 And God said, Let there be light" becomes "1. Gen 1:3\nAnd God said, Let there be light" in both cases.

A second example: " day", "   ", "night". Keyword one is given because trimming leaves "DAY". Keyword two is blank. Today the one-and-three branch runs and tests `contains(" DAY")` with the leading space kept, together with `contains("NIGHT")`. In the new version, `keywords` is [" DAY", "NIGHT"], so the leading space still takes part in matching and the whitespace-only second field is ignored, as before.

For the tap handling, I pull the listener into a single instance field, `onResultClick`. I also add a static helper, `chapterOf`, that returns the chapter text of a row, or null when the row has none. The helper keeps the current probe exactly. It splits with limit 4, takes index 2, cuts at ':', and calls `Integer.valueOf` inside a try that catches `Exception`. Any missing token or non-numeric prefix therefore still yields "not clickable".

Importantly, the URL uses the chapter string itself, as today, not the parsed integer. An entry whose chapter text parses but is written differently therefore produces the same URL as now. The example comments from the `onClick` copy move with the logic. One shows "1. Gen 1:1\nIn the beginning" giving "1:1\nIn" and chapter "1"; the other shows "a-Gen-3.html" with book "Gen" and chapter 12 giving "a-Gen-12.html". A header like "Search in KJV Gen" still yields "KJV" and is ignored.

The adapter setup moves into a private `showResults` method. It builds the `ArrayAdapter` over `results` with `this` as context, applies the same choice-mode calls, and attaches `onResultClick`. `onCreate` and the search button both call it. In `onClick`, the context was `instance`, which `onCreate` sets to `this`, so passing the activity itself is equivalent.

Attaching the listener already in `onCreate` changes nothing observable. `onResume` always runs before the user can tap, and it attaches the same listener. `onResume` keeps its `listView != null` guard and now only attaches the shared field. The synchronized `onClick` keeps its `setClickable(false)` and `setClickable(true)` bracketing and the toast wording for one versus several results.

Nothing outside this class needs to change. `results` stays a public static `ArrayList<String>`, and `search` keeps its public signature, so the helper classes that clear and pre-fill `results` keep working. So do tests that call `search` on an activity that was built but never created, since `search` still touches only `results` and its arguments.

A test should pin down all eight combinations of blank and given fields against a small verse list, including whitespace-only fields, a keyword with a leading space, and the all-blank case returning an empty list. The existing three-keyword check should still produce "[1. Ruth 1:4\nalpha beta gamma]". A test of `chapterOf` through the click path would also be useful for a verse row, a header row and a row whose index-2 token lacks a numeric prefix.

@@ -50,11 +50,7 @@
 		listView = (ListView)findViewById(R.id.searchView);
 		// The adapter wraps the static results list itself, so whatever is in it when the screen
 		// opens is shown.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.text4search, results);
-		listView.setAdapter(adapter);
-		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-		listView.clearChoices();
-		listView.setSelected(false);
+		showResults();
 
 		editText1 = (EditText)findViewById(R.id.editText1);
 		editText1.setOnKeyListener(onKeyEvent);
@@ -75,46 +71,7 @@
 
 				// A new adapter is built because search replaced the list's contents without
 				// notifying the old one.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(instance, R.layout.text4search, results);
-				listView.setAdapter(adapter);
-				listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-				listView.clearChoices();
-				listView.setSelected(false);
-
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						String searchedEntry = results.get(position);
-
-						// Verse rows are built as "N. ref1 ref2\ntext", so splitting on spaces
-						// with a limit of 4 puts ref2 joined by the newline to the first text word
-						// at index 2; for example "1. Gen 1:1\nIn the beginning" gives "1:1\nIn",
-						// whose part before ':' is "1".
-						String[] url4Searched = searchedEntry.split(" ", 4);
-
-						// Entries without a chapter number (e.g. headers) are not clickable
-						try {
-							// Any row whose index-2 token is missing or has no number before ':'
-							// throws here and is ignored; a header such as "Search in KJV Gen"
-							// yields "KJV", so tapping it does nothing.
-							Integer.valueOf(url4Searched[2].split(":")[0]);
-						} catch (Exception e) {
-							return;
-						}
-
-						String[] url4Separated = Main_Activity.currentPageURL.split("-");
-
-						// Keeps everything before the first '-' of the current page URL and
-						// appends book and chapter; with current URL "a-Gen-3.html", bibleBook
-						// "Gen" and chapter 12 the result is "a-Gen-12.html".
-						String newURL = url4Separated[0]+"-"+Search.bibleBook+"-"+url4Searched[2].split(":")[0]+".html";
-
-						Main_Activity.dialogCustomized.dismiss();
-						Main_Activity.browser.loadUrl(newURL); Search_Activity.this.finish();
-					}
-
-				});
+				showResults();
 
 				// The count covers only entries added by search, since results was cleared first;
 				// zero or one gives the singular word.
@@ -141,6 +98,19 @@
 
 	}
 
+	/**
+	 * Shows the static results list in listView with no row selection, and attaches the shared
+	 * row click handler.
+	 */
+	private void showResults() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.text4search, results);
+		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		listView.clearChoices();
+		listView.setSelected(false);
+		listView.setOnItemClickListener(onResultClick);
+	}
+
 	private View.OnKeyListener onKeyEvent = new View.OnKeyListener() {
 
 		@Override
@@ -152,35 +122,62 @@
 
 	};
 
+	/**
+	 * Opens the chapter of a tapped verse row in Main_Activity's browser, dismisses the dialog
+	 * there and finishes this activity.
+	 */
+	private final AdapterView.OnItemClickListener onResultClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			String chapter = chapterOf(results.get(position));
+
+			// Entries without a chapter number (e.g. headers) are not clickable
+			if (chapter == null) {
+				return;
+			}
+
+			String[] url4Separated = Main_Activity.currentPageURL.split("-");
+
+			// Keeps everything before the first '-' of the current page URL and
+			// appends book and chapter; with current URL "a-Gen-3.html", bibleBook
+			// "Gen" and chapter 12 the result is "a-Gen-12.html".
+			String newURL = url4Separated[0]+"-"+Search.bibleBook+"-"+chapter+".html";
+
+			Main_Activity.dialogCustomized.dismiss();
+			Main_Activity.browser.loadUrl(newURL); Search_Activity.this.finish();
+		}
+
+	};
+
+	/**
+	 * Returns the chapter text of a result row, or null when the row has none.
+	 */
+	private static String chapterOf(String searchedEntry) {
+		// Verse rows are built as "N. ref1 ref2\ntext", so splitting on spaces
+		// with a limit of 4 puts ref2 joined by the newline to the first text word
+		// at index 2; for example "1. Gen 1:1\nIn the beginning" gives "1:1\nIn",
+		// whose part before ':' is "1".
+		String[] url4Searched = searchedEntry.split(" ", 4);
+
+		try {
+			// Any row whose index-2 token is missing or has no number before ':'
+			// throws here and is ignored; a header such as "Search in KJV Gen"
+			// yields "KJV", so tapping it does nothing.
+			String chapter = url4Searched[2].split(":")[0];
+			Integer.valueOf(chapter);
+			return chapter;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		if (listView != null) {
 			// Attaches the same row handler used after a search, so rows already in the list
 			// before search is pressed can also be tapped.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					String searchedEntry = results.get(position);
-
-					String[] url4Searched = searchedEntry.split(" ", 4);
-
-					// Entries without a chapter number (e.g. headers) are not clickable
-					try {
-						Integer.valueOf(url4Searched[2].split(":")[0]);
-					} catch (Exception e) {
-						return;
-					}
-
-					String[] url4Separated = Main_Activity.currentPageURL.split("-");
-
-					String newURL = url4Separated[0]+"-"+Search.bibleBook+"-"+url4Searched[2].split(":")[0]+".html";
-
-					Main_Activity.dialogCustomized.dismiss();
-					Main_Activity.browser.loadUrl(newURL); Search_Activity.this.finish();
-				}
-
-			});
+			listView.setOnItemClickListener(onResultClick);
 		} 
 		super.onResume();
 	}
@@ -188,128 +185,52 @@
 	/**
 	 * Fills results with numbered matches from verses, testing each keyword as a case-insensitive
 	 * substring of the whole line, reference included. A keyword counts as given when it is
-	 * non-blank after trimming, but it is matched untrimmed, spaces included. The branches below
-	 * cover each combination of given fields, a verse must contain every given keyword, and with
-	 * all three blank nothing is added.
+	 * non-blank after trimming, but it is matched untrimmed, spaces included. A verse must contain
+	 * every given keyword, whichever fields they come from, and with all three blank nothing is
+	 * added.
 	 */
 	public void search(ArrayList<String> verses, String searchWord1, String searchWord2, String searchWord3) {
 		results.clear();
 
-		searchWord1 = searchWord1.toUpperCase();
-		searchWord2 = searchWord2.toUpperCase();
-		searchWord3 = searchWord3.toUpperCase();
+		// Keeps the uppercased keywords that are given, in field order.
+		ArrayList<String> keywords = new ArrayList<String>();
+		for (String searchWord : new String[] {searchWord1, searchWord2, searchWord3}) {
+			String upperCaseWord = searchWord.toUpperCase();
+			if (upperCaseWord.trim().equalsIgnoreCase("") == false) {
+				keywords.add(upperCaseWord);
+			}
+		}
+
+		// With all three blank the verses are not looked at at all.
+		if (keywords.isEmpty()) {
+			return;
+		}
 
 		int counter = 1;
-		if (((searchWord1 != null && searchWord1.trim().equalsIgnoreCase(""))==false) &&
-				((searchWord2 == null || searchWord2.trim().equalsIgnoreCase(""))==true) &&
-				((searchWord3 == null || searchWord3.trim().equalsIgnoreCase(""))==true)) {
-			for (String verse:verses) {
-				String upperCaseLine = verse.toUpperCase();
-				if (upperCaseLine.contains(searchWord1)) {
-					// Splits into the first two space-separated tokens and the rest; lines with
-					// fewer than three tokens are skipped, and "Gen 1:1 In the beginning" as the
-					// first match becomes "1. Gen 1:1\nIn the beginning".
-					String[] newVerse = verse.split(" ", 3);
-					if (newVerse.length > 2) {
-						results.add(counter+". "+newVerse[0]+" "+newVerse[1]+"\n"+newVerse[2]);
-						counter++;
-					}
+		for (String verse:verses) {
+			if (containsAll(verse.toUpperCase(), keywords)) {
+				// Splits into the first two space-separated tokens and the rest; lines with
+				// fewer than three tokens are skipped, and "Gen 1:1 In the beginning" as the
+				// first match becomes "1. Gen 1:1\nIn the beginning".
+				String[] newVerse = verse.split(" ", 3);
+				if (newVerse.length > 2) {
+					results.add(counter+". "+newVerse[0]+" "+newVerse[1]+"\n"+newVerse[2]);
+					counter++;
 				}
 			}
-		} else if (((searchWord1 != null && searchWord1.trim().equalsIgnoreCase(""))==false) &&
-				((searchWord2 != null && searchWord2.trim().equalsIgnoreCase(""))==false) &&
-				((searchWord3 == null || searchWord3.trim().equalsIgnoreCase(""))==true)) {
-			// Keywords one and two given, three blank.
-			for (String verse:verses) {
-				String upperCaseLine = verse.toUpperCase();
-				if (upperCaseLine.contains(searchWord1) && upperCaseLine.contains(searchWord2)) {
-					String[] newVerse = verse.split(" ", 3);
-					if (newVerse.length > 2) {
-						results.add(counter+". "+newVerse[0]+" "+newVerse[1]+"\n"+newVerse[2]);
-						counter++;
-					}
-				}
-			}
-		} else if (((searchWord1 != null && searchWord1.trim().equalsIgnoreCase(""))==false) &&
-				((searchWord2 != null && searchWord2.trim().equalsIgnoreCase(""))==false) &&
-				((searchWord3 != null && searchWord3.trim().equalsIgnoreCase(""))==false)) {
-			// All three keywords given.
-			for (String verse:verses) {
-				String upperCaseLine = verse.toUpperCase();
-				if (upperCaseLine.contains(searchWord1) && upperCaseLine.contains(searchWord2) && upperCaseLine.contains(searchWord3)) {
-					String[] newVerse = verse.split(" ", 3);
-					if (newVerse.length > 2) {
-						results.add(counter+". "+newVerse[0]+" "+newVerse[1]+"\n"+newVerse[2]);
-						counter++;
-					}
-				}
-			}
-		} else if (((searchWord1 != null && searchWord1.trim().equalsIgnoreCase(""))==false) &&
-				((searchWord2 == null || searchWord2.trim().equalsIgnoreCase(""))==true) &&
-				((searchWord3 != null && searchWord3.trim().equalsIgnoreCase(""))==false)) {
-			// Keywords one and three given, two blank.
-			for (String verse:verses) {
-				String upperCaseLine = verse.toUpperCase();
-				if (upperCaseLine.contains(searchWord1) && upperCaseLine.contains(searchWord3)) {
-					String[] newVerse = verse.split(" ", 3);
-					if (newVerse.length > 2) {
-						results.add(counter+". "+newVerse[0]+" "+newVerse[1]+"\n"+newVerse[2]);
-						counter++;
-					}
-				}
-			}
-		} else if (((searchWord1 != null && searchWord1.trim().equalsIgnoreCase(""))==false) ||
-				((searchWord2 == null || searchWord2.trim().equalsIgnoreCase(""))==true) ||
-				((searchWord3 == null || searchWord3.trim().equalsIgnoreCase(""))==true)) {
-			// Reached only with keyword one blank, since the branches above cover every case where
-			// it is given, and with two or three blank; this test then splits on whether keyword
-			// two is blank.
-			if (((searchWord1 != null && searchWord1.trim().equalsIgnoreCase(""))==false) ||
-					((searchWord2 == null || searchWord2.trim().equalsIgnoreCase(""))==true) ||
-					((searchWord3 != null && searchWord3.trim().equalsIgnoreCase(""))==false)) {
-				// With two blank, only a given keyword three searches; if three is blank too,
-				// nothing is added.
-				if (((searchWord1 == null || searchWord1.trim().equalsIgnoreCase(""))==true) &&
-						((searchWord2 == null || searchWord2.trim().equalsIgnoreCase(""))==true) &&
-						((searchWord3 != null && searchWord3.trim().equalsIgnoreCase(""))==false)) {
-					for (String verse:verses) {
-						String upperCaseLine = verse.toUpperCase();
-						if (upperCaseLine.contains(searchWord3)) {
-							String[] newVerse = verse.split(" ", 3);
-							if (newVerse.length > 2) {
-								results.add(counter+". "+newVerse[0]+" "+newVerse[1]+"\n"+newVerse[2]);
-								counter++;
-							}
-						}
-					}
-				}
-			} else {
-				// Only the second word is given
-				for (String verse:verses) {
-					String upperCaseLine = verse.toUpperCase();
-					if (upperCaseLine.contains(searchWord2)) {
-						String[] newVerse = verse.split(" ", 3);
-						if (newVerse.length > 2) {
-							results.add(counter+". "+newVerse[0]+" "+newVerse[1]+"\n"+newVerse[2]);
-							counter++;
-						}
-					}
-				}
-			}
-		} else {
-			// Only the second and third words are given
-			for (String verse:verses) {
-				// Reached with keyword one blank and both two and three given.
-				String upperCaseLine = verse.toUpperCase();
-				if (upperCaseLine.contains(searchWord2) && upperCaseLine.contains(searchWord3)) {
-					String[] newVerse = verse.split(" ", 3);
-					if (newVerse.length > 2) {
-						results.add(counter+". "+newVerse[0]+" "+newVerse[1]+"\n"+newVerse[2]);
-						counter++;
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the uppercased line contains every one of the uppercased keywords.
+	 */
+	private static boolean containsAll(String upperCaseLine, ArrayList<String> keywords) {
+		for (String keyword : keywords) {
+			if (!upperCaseLine.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
